Reading an upload reply is fragile. The Status and ResponseType values are read from the element's first child with no trimming. So a reply whose numbers sit on their own indented lines, start with a comment, or come as an empty element throws a NumberFormatException or NullPointerException out of parseUploadDataResponse instead of giving an answer. The outcome also depends on element order: a Body placed before the Header succeeds without the ResponseType ever being checked.

Reading the reply should always give a plain true or false. Surrounding whitespace and CDATA should be tolerated, and the ResponseType check should happen whatever the element order.

Today parseUploadDataResponse takes the first Response element and walks its direct children in document order. For every child named Header (case-insensitive), it looks at each ResponseType child and compares 6 with Integer.parseInt(n.getFirstChild().getNodeValue()). For every child named Body, the first Status child decides: 1 gives true, anything else gives false. If nothing decides, the method falls through to false.

The weak point is how each number is read. getFirstChild() is whatever node comes first, which need not be the text. An empty element such as a self-closed Status has no first child, so the call throws a NullPointerException. A Status whose first child is a comment yields the comment's text. One whose first child is a nested element yields null, and parseInt(null) throws a NumberFormatException. Even plain text breaks the check when a server pretty-prints its reply. For Status with a newline, a space, 1 and a newline, the first child's value is that whole string, and parseInt does not trim, so it throws. None of these exceptions are caught, so a malformed or merely reformatted reply escapes the method as a runtime exception rather than a failed upload. The caller that builds the parser from a byte array probably does not expect that.

The second problem is ordering. The method comment already admits that a Body placed before Header decides before ResponseType is checked. Take a Response whose children are a Body with Status 1, followed by a Header with ResponseType 3. It returns true today, even though the reply is not the kind the method is meant to accept. The ResponseType check exists to reject such replies, and it should not depend on where the server puts the Header.

I want the method to behave as a total function over any parsed document. It returns true only when every ResponseType under every Header of the first Response is 6, and the first Status found in a Body is 1. Everything else returns false, and nothing throws. This matters because the method's meaning is a yes or no on the upload, and a reply that cannot be read is simply not a successful upload.

I considered two smaller fixes. The first is a try/catch around the existing loop, catching NumberFormatException and NullPointerException. That removes the exceptions but still misreads pretty-printed numbers as failures and keeps the order dependency. Catching a NullPointerException would also hide real bugs. The second is to reuse getTextContents, which already gathers direct text children. But it ignores CDATA sections. A Status written as a CDATA section holding 1 works today, because getFirstChild returns the CDATA node and its value is 1. Reusing getTextContents would quietly turn that into a failure. Changing getTextContents itself to include CDATA would change what the profile code gets from getTextContentsByTagName, and nothing here asks for that.

So I give the number reading its own small private helper, getIntContents. It concatenates the values of all direct Text and CDATA children, trims the result, and returns null when that is empty. Otherwise it tries Integer.valueOf and returns null on a NumberFormatException, with a debug log of the offending text. Comments and nested elements are skipped, as getTextContents already skips them. Since init normalizes the document, adjacent text nodes are already merged, so in the common case there is a single text child anyway.

For walking the tree I add a second private helper, getChildElements. It returns, in document order, the direct children of a node that are elements and whose name matches ignoring case. The current code compares getNodeName() of every child, and non-element nodes have names like #text or #comment, so limiting to ELEMENT_NODE changes nothing in practice. It only makes the intent explicit. Returning a List lets the rewritten method use enhanced for loops and isEmpty, which needs imports of java.util.List and java.util.ArrayList. The helper tolerates a null parent or name by returning an empty list, though the rewritten method never passes either.

The rewritten method makes two passes over the first Response. The first pass goes over all Header children and all their ResponseType children. Any value that is unreadable, or readable but not 6, returns false, with the existing "ResponseType is not 6" message kept for the wrong-number case. This preserves the present rule that every ResponseType is checked, not just the first. The second pass goes over the Body children in order. A Body without any Status is skipped, matching today's behaviour where such a Body leaves the loop running. The first Status found decides: true for 1, false for anything else, including unreadable text, with the same two log lines as before. If no Status exists anywhere, the result is still false.

The magic numbers 6 and 1 become named constants next to VERSION, so the two checks read as what they mean. The log text still says 6 and 1 literally, which stays accurate.

Here is what two inputs give. For a Response holding a Header with ResponseType 6 and a Body with a Status whose text is a newline, two spaces, 1 and a newline, the present lines throw a NumberFormatException from parseInt. The new lines trim the text to 1 and return true. For the Body-before-Header case, with Status 1 and ResponseType 3, the present lines return true. The new lines check the Header first, see 3, and return false. An empty Status element goes from a NullPointerException to false. A Status holding a comment followed by 1 goes from a NumberFormatException on the comment text to true.

There are a few edge cases worth stating. Integer.valueOf accepts a leading plus or minus sign, so text such as +1 reads as 1. That is no looser than parseInt today. A Status written as 1 followed by a nested element and then more digits would concatenate only the direct text pieces. That is an odd shape either way, and it yields a number other than 1 or an unreadable value, so it returns false. Only the first Response is examined, as before. The public signature and name are unchanged, so the caller that receives a boolean is unaffected. The separate static parseUploadDataResponse in the message factory only uses getNodeListByTagName, which I leave alone.

The class comment and the method comment both describe the old order-dependent walk, so both need updating to say that every ResponseType is checked first, that the first Status then decides, and that values may carry whitespace or CDATA and unreadable ones count as failure.

A test should pin down several things. Pretty-printed numbers succeed. CDATA numbers still succeed. Empty, commented, nested and non-numeric values return false without throwing. A ResponseType other than 6 fails even when the Body comes first. A Body without Status followed by one with Status 1 succeeds. A Response with no Status at all returns false. A document without any Response returns false as it does now.

@@ -3,8 +3,10 @@
  * add elements and text children, and turn a tree into an indented UTF-8 string or write it to a
  * file. An instance parses its input once in the constructor, with external entities disabled
  * where the factory allows. Tag-name lookups and text extraction then read the stored document.
- * parseUploadDataResponse reads an upload reply by checking Header/ResponseType and Body/Status
- * under the first Response element.
+ * parseUploadDataResponse reads an upload reply under the first Response element: every
+ * Header/ResponseType must be 6, then the first Body/Status must be 1. Names match without regard
+ * to case, numbers may carry surrounding whitespace or sit in CDATA, and an unreadable value counts
+ * as a failed upload instead of throwing.
  */
 package com.baidu.yi.sdk.ubc.parser;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +42,14 @@
 	 * Written into each document made by createDocument through setXmlVersion.
 	 */
 	private static final String VERSION = "1.0";
+	/**
+	 * ResponseType value every Header of an upload reply must carry.
+	 */
+	private static final int UPLOAD_RESPONSE_TYPE = 6;
+	/**
+	 * Status value that marks an upload as accepted.
+	 */
+	private static final int UPLOAD_STATUS_OK = 1;
 	private static final String TAG = XmlParser.class.getSimpleName();
 	private DocumentBuilderFactory mFactory = null;;
 	private DocumentBuilder mBuilder = null;;
@@ -249,6 +261,26 @@
 
 	public NodeList getNodeListByTagName(String tagName) {
 		return mDocument.getElementsByTagName(tagName);
+	}
+
+	/**
+	 * Returns the direct element children of parent whose name matches name, ignoring case, in
+	 * document order; a null parent or name gives an empty list.
+	 */
+	private static List<Node> getChildElements(Node parent, String name) {
+		List<Node> result = new ArrayList<Node>();
+		if (parent == null || name == null) {
+			return result;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+			    && child.getNodeName().equalsIgnoreCase(name)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	// Return the contents of the direct text child nodes as a string.
@@ -290,10 +322,37 @@
 	}
 
 	/**
-	 * Walks the first Response's direct children in document order. Any Header/ResponseType other
-	 * than 6 returns false. In Body, the first Status decides: 1 returns true and anything else
-	 * returns false. If nothing decides, the result is false. Because the order is followed, a
-	 * Body placed before Header decides before ResponseType is checked.
+	 * Reads the direct Text and CDATA children of item as one integer, ignoring surrounding
+	 * whitespace; comments and nested elements are skipped. Returns null when the text is empty or
+	 * not a whole number.
+	 */
+	private static Integer getIntContents(Node item) {
+		StringBuilder s = new StringBuilder();
+		NodeList nodes = item.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			short type = nodes.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				s.append(nodes.item(i).getNodeValue());
+			}
+		}
+		String text = s.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "not an integer: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the first Response. Every Header/ResponseType is checked first, wherever the Header
+	 * sits: any value that is not 6, or cannot be read, returns false. Then the first Status found
+	 * in the Bodies, in document order, decides: 1 returns true and anything else, including an
+	 * unreadable value, returns false. If no Status exists the result is false. Never throws for a
+	 * malformed reply.
 	 */
 	public boolean parseUploadDataResponse() {
 		NodeList responseNodeList = getNodeListByTagName("Response");
@@ -301,45 +360,32 @@
 			Logger.d(TAG, "upload faile, no Response node!");
 			return false;
 		}
-		NodeList childs = responseNodeList.item(0).getChildNodes();
-		for (int i = 0; i < childs.getLength(); i++) {
-			Node node = childs.item(i);
-			String nodeName = node.getNodeName();
-			if (nodeName.equalsIgnoreCase("Header")) {
-				NodeList ns = node.getChildNodes();
-				for (int j = 0; j < ns.getLength(); j++) {
-					Node n = ns.item(j);
-					if (n.getNodeName().equalsIgnoreCase("ResponseType")) {
-						// The first child's text must be a bare integer: parseInt does not trim,
-						// so text like " 6 " throws NumberFormatException, which is not caught
-						// here.
-						if (6 != Integer.parseInt(n.getFirstChild().getNodeValue())) {
-							Logger.d(TAG,
-							    "upload faile, ResponseType is not 6!!");
-							return false;
-						}
-					}
+		Node response = responseNodeList.item(0);
+		for (Node header : getChildElements(response, "Header")) {
+			for (Node n : getChildElements(header, "ResponseType")) {
+				Integer type = getIntContents(n);
+				if (type == null || UPLOAD_RESPONSE_TYPE != type.intValue()) {
+					Logger.d(TAG,
+					    "upload faile, ResponseType is not 6!!");
+					return false;
 				}
-			} else if (nodeName.equalsIgnoreCase("Body")) {
-				NodeList ns = node.getChildNodes();
-				for (int k = 0; k < ns.getLength(); k++) {
-					Node n = ns.item(k);
-					if (n.getNodeName().equalsIgnoreCase("Status")) {
-						// The method returns at the first Status, so later Body children are never
-						// read.
-						if (1 == Integer.parseInt(n.getFirstChild()
-						    .getNodeValue())) {
-							Logger.d(TAG,
-							    "upload success, response status is 1");
-							return true;
-						} else {
-							Logger.d(TAG,
-							    "upload failed, response status is not 1");
-							return false;
-						}
-					}
-				}
-			}
+			}
+		}
+		for (Node body : getChildElements(response, "Body")) {
+			List<Node> statuses = getChildElements(body, "Status");
+			if (statuses.isEmpty()) {
+				continue;
+			}
+			// The first Status decides, so later Status elements are never read.
+			Integer status = getIntContents(statuses.get(0));
+			if (status != null && UPLOAD_STATUS_OK == status.intValue()) {
+				Logger.d(TAG,
+				    "upload success, response status is 1");
+				return true;
+			}
+			Logger.d(TAG,
+			    "upload failed, response status is not 1");
+			return false;
 		}
 		return false;
 	}
